The camera barcode scanner closes its dialog after the first code it reads. At a till, staff often scan several articles in a row, so today they have to open the scanner again for every single item. That is slow and makes the camera driver much less useful than a hand scanner.

There should be an optional continuous mode on the camera driver, switched on with `setContinuousScan`. In this mode the dialog stays open, every newly read code goes to the listener, and scanning ends only when the close button is pressed.

A code held in front of the camera must be reported once, not on every frame. The current one-scan behaviour stays the default, so existing screens keep working unchanged.

Right now the dialog constructor calls `barcodeView.resume()` and then `barcodeView.decodeSingle(...)`. The callback handles one result and then does three things: it splits the text on newlines and hands each part to the `ResultListener`, it pauses the preview, and it calls `dismiss()`. So one `triggerScan` yields at most one decoded barcode. The header comment describes this as a single-shot decode callback. Scanning a basket of articles therefore means reopening the dialog each time, and restarting the camera each time.

The library already offers the other half. `DecoratedBarcodeView` has `decodeContinuous` next to `decodeSingle`, with the same `BarcodeCallback` type. The missing pieces are small: a way for a caller to ask for that mode, and a dialog that keeps running instead of closing after the first result. The preview is already paused in `dismiss()` for any kind of close, and the close button already calls `dismiss()`. A continuous session therefore needs no new shutdown path: pressing close pauses the camera exactly as it does today.

For how callers opt in, I use a setting on the driver rather than a new `triggerScan` signature. `triggerScan(Activity, ResultListener)` belongs to the `BarcodeScanner` interface, and other drivers implement it too. Changing it, or overloading it only here, would ripple into every implementation or force callers to cast. A `continuousScan` field with `setContinuousScan`/`isContinuousScan` keeps the interface untouched. Screens that already check `instanceof BarcodeScannerDriverCamera` can flip it where they set the scanner up. The field defaults to false, so those two activities keep today's behaviour without any change. `triggerScan` reads the flag when it builds the dialog and passes it to the `ScannerDialog` constructor as a third argument. Changing the flag while a dialog is open therefore does not affect that dialog, and the javadoc of `triggerScan` should say so.

The splitting and delivering of codes is currently inlined in the single-shot callback. Both modes need it, so I move it into a private `deliverCodes(String data, String source)` on the dialog. For that, the listener becomes a field of the dialog, assigned right after `super(activity)`.

The `source` argument is only there to keep the failure log text exact. Today the catch block logs "BarcodeScannerDriverCamera.decodeSingle: failed with ...". Passing "decodeSingle" keeps that message character for character in single mode. Continuous mode logs under "decodeContinuous".

The comment in the catch block currently promises that the preview is still paused and the dialog still closed below. That stays true for single mode only. I reword it to say that a continuous scan keeps running after a listener failure. Codes after the failing one in the same split are still skipped.

The real work in continuous mode is duplicate suppression. The decoder reports a code on every frame in which it recognises it. A barcode held in view for a second would otherwise reach the listener many times, and at a till that means one article booked many times.

I keep the last seen text and the time it was last seen, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot make two readings look far apart or close together. A reading counts as repeated when its text equals the last seen text and less than `DUPLICATE_INTERVAL_MS` (2000) has passed since then.

The important detail is that every reading refreshes the timestamp, including the ignored ones. A code that stays in view is therefore delivered exactly once, however long it stays there. The same code counts again only after it has been out of view for the full interval.

I weighed measuring the interval from the last delivery instead. That version would re-deliver a held code every two seconds, which is exactly the accidental double booking this mode must avoid. The price of my choice is that two identical articles need a short pause, or the camera moved away, between them. That seems the right trade at a checkout.

A worked example for continuous mode: "4001234" is read at 0, 300 and 600 ms. The reading at 0 is delivered and the other two are ignored, because the gap to the previous reading is always 300 ms. Then "4005678" is read at 900 ms and is delivered, since the text differs. Then "4001234" is read at 1000 ms and is delivered again, because the last seen text is now "4005678". Today the first reading would be the only one, and the dialog would already be gone. A text "A\nB" in continuous mode gives onResult("A") then onResult("B"), and the dialog stays open. In single mode "A\nB" gives the same two calls, then pause and dismiss, exactly as now.

For the comparison I write `lastSeenText != null && lastSeenText.equals(data)` rather than calling `data.equals(...)`. In the current code a null text would only fail inside the try around `split`, where it is caught and logged. Comparing from the stored side keeps a null text from throwing out of the callback into the library. A null still reaches `deliverCodes`, which handles it as before.

The callbacks probably arrive on the main thread, as the existing code already calls `dismiss()` from the callback without posting. So the two bookkeeping fields need no synchronisation.

Other things that change: the class header comment has to describe both modes instead of one single-shot callback, and the constructor comment has to describe what each decode call does. I also extend the comment in `dismiss()` to note that in continuous mode it is the only place the preview is paused. The permission branch in `triggerScan` is untouched: without the camera permission no dialog opens in either mode.

A test should pin down that single mode still delivers one result and closes, and that continuous mode stays open and calls the listener once per distinct code. A held code fed repeatedly within 2000 ms must give one call. The same code after a gap of at least 2000 ms must give a second call. Alternating codes must each be delivered. Finally, an exception from the listener must not close a continuous dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows a camera preview dialog that decodes one barcode and passes each newline-separated part of
- * its text to the caller's listener. triggerScan checks the camera permission first, and only when
- * it is granted builds a ScannerDialog. The dialog's constructor starts the preview and registers
- * a single-shot decode callback. Both that callback and the dialog's dismiss pause the preview, so
- * the camera stops whether a code is read or the close button is pressed. AVAILABILITY_HANDLER is
+ * Shows a camera preview dialog that decodes barcodes and passes each newline-separated part of
+ * their text to the caller's listener. triggerScan checks the camera permission first, and only
+ * when it is granted builds a ScannerDialog. The dialog's constructor starts the preview and
+ * registers either a single-shot decode callback (the default) or, when continuous scanning is
+ * switched on with setContinuousScan, a callback that keeps the dialog open and delivers every
+ * newly read code until the close button is pressed. The single-shot callback and the dialog's
+ * dismiss both pause the preview, so the camera stops whether a code is read or the dialog is
+ * closed. AVAILABILITY_HANDLER is
  * the check BarcodeScannerType uses to decide whether this driver can be offered.
  */
 package com.brideto.cashbox.model.devices.barcodescanner;
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -44,15 +48,25 @@
     };
 
     private static class ScannerDialog extends ImmersiveDialog {
+        /**
+         * In continuous mode, a text equal to the last seen one is ignored while it is read again
+         * within this many milliseconds of its previous reading.
+         */
+        private static final long DUPLICATE_INTERVAL_MS = 2000;
+
         private DecoratedBarcodeView barcodeView;
         private ButtonWithScaledImage closeButton;
+        private final ResultListener resultListener;
+        private String lastSeenText = null;
+        private long lastSeenAt = 0;
 
         /**
          * The layout must be set before the findViewById lookups, because both views are taken
          * from it.
          */
-        public ScannerDialog(Activity activity, final ResultListener resultListener) {
+        public ScannerDialog(Activity activity, final ResultListener resultListener, final boolean continuous) {
             super(activity);
+            this.resultListener = resultListener;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.fragment_barcodescan_dialog);
 
@@ -66,54 +80,105 @@
                     dismiss();
                 }
             });
-            // resume starts the camera preview, and decodeSingle then delivers a single decoded
-            // result to the callback.
+            // resume starts the camera preview. decodeSingle delivers one decoded result and the
+            // callback then closes the dialog; decodeContinuous keeps delivering results until the
+            // dialog is closed with the close button.
             barcodeView.resume();
-            barcodeView.decodeSingle(new BarcodeCallback() {
-                @Override
-                public void possibleResultPoints(List resultPoints) {
-
+            if (continuous) {
+                barcodeView.decodeContinuous(new BarcodeCallback() {
+                    @Override
+                    public void possibleResultPoints(List resultPoints) {
+
+                    }
+
+                    @Override
+                    public void barcodeResult(BarcodeResult result) {
+                        String data = result.getText();
+                        long now = SystemClock.elapsedRealtime();
+                        // The decoder reports a code again on every frame it stays in view. Each
+                        // reading refreshes the timestamp, so a held code is delivered once and the
+                        // same code counts again only after it was out of view for the interval.
+                        boolean repeated = (lastSeenText != null) && lastSeenText.equals(data)
+                                && ((now - lastSeenAt) < DUPLICATE_INTERVAL_MS);
+                        lastSeenText = data;
+                        lastSeenAt = now;
+                        if (repeated) {
+                            return;
+                        }
+                        AppLog.debugTagged("Speedy", "BarcodeScannerDriverCamera.decodeContinuous: " + data);
+
+                        // the preview keeps running and the dialog stays open for the next code
+                        deliverCodes(data, "decodeContinuous");
+                    }
+                });
+            } else {
+                barcodeView.decodeSingle(new BarcodeCallback() {
+                    @Override
+                    public void possibleResultPoints(List resultPoints) {
+
+                    }
+
+                    @Override
+                    public void barcodeResult(BarcodeResult result) {
+                        String data = result.getText();
+                        AppLog.debugTagged("Speedy", "BarcodeScannerDriverCamera.decodeSingle: " + data);
+
+                        deliverCodes(data, "decodeSingle");
+                        barcodeView.pause();
+
+                        // close dialog
+                        dismiss();
+                    }
+                });
+            }
+        }
+
+        /**
+         * A scanned text "A\nB" gives two calls, onResult("A") then onResult("B"). A text without
+         * a newline gives one call with the whole text.
+         */
+        private void deliverCodes(String data, String source) {
+            try {
+                String[] codes = data.split("\n");
+                if ((codes != null) && (resultListener != null)) {
+                    // in case multiple barcodes have been put into the result, allow passing this to the result-listener
+                    for (String code : codes) {
+                        resultListener.onResult(code);
+                    }
                 }
-
-                @Override
-                public void barcodeResult(BarcodeResult result) {
-                    String data = result.getText();
-                    AppLog.debugTagged("Speedy", "BarcodeScannerDriverCamera.decodeSingle: " + data);
-
-                    try {
-                        // A scanned text "A\nB" gives two calls, onResult("A") then onResult("B").
-                        // A text without a newline gives one call with the whole text.
-                        String[] codes = data.split("\n");
-                        if ((codes != null) && (resultListener != null)) {
-                            // in case multiple barcodes have been put into the result, allow passing this to the result-listener
-                            for (String code : codes) {
-                                resultListener.onResult(code);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An exception from the listener is logged and not rethrown, so the
-                        // preview is still paused and the dialog still closed below. Codes after
-                        // the failing one in the same split are skipped.
-                        AppLog.debugTagged("Speedy", "BarcodeScannerDriverCamera.decodeSingle: failed with " + e.getClass() + " " + e.getMessage());
-                    }
-                    barcodeView.pause();
-
-                    // close dialog
-                    dismiss();
-                }
-            });
+            } catch (Exception e) {
+                // An exception from the listener is logged and not rethrown, so a single scan still
+                // pauses the preview and closes the dialog, and a continuous scan keeps running.
+                // Codes after the failing one in the same split are skipped.
+                AppLog.debugTagged("Speedy", "BarcodeScannerDriverCamera." + source + ": failed with " + e.getClass() + " " + e.getMessage());
+            }
         }
 
         @Override
         public void dismiss() {
             super.dismiss();
             // Pausing here covers the close button and any other dismiss, so the camera preview
-            // stops whenever the dialog goes away.
+            // stops whenever the dialog goes away. In continuous mode this is the only place the
+            // preview is paused.
             barcodeView.pause();
         }
     }
 
     ResultListener listener = null;
+
+    private boolean continuousScan = false;
+
+    /**
+     * With continuous scanning off (the default) the dialog closes after the first code. With it
+     * on, the dialog stays open and delivers every newly read code until it is closed.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
 
     public BarcodeScannerDriverCamera(String deviceAddress) {
         super(deviceAddress);
@@ -126,7 +191,8 @@
     /**
      * If the CAMERA permission is denied, only the permission request is issued: no dialog opens
      * and the listener is not called. The scan has to be triggered again after the permission is
-     * granted.
+     * granted. Whether the dialog closes after the first code or keeps scanning follows the
+     * setting made with setContinuousScan at the time of this call.
      */
     @Override
     public void triggerScan(final Activity activity, final ResultListener resultListener) {
@@ -137,7 +203,7 @@
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             ((Activity) ContextManager.getContext()).requestPermissions(new String[]{Manifest.permission.CAMERA}, 999);
         } else {
-            ScannerDialog scannerDialog = new ScannerDialog(activity, resultListener);
+            ScannerDialog scannerDialog = new ScannerDialog(activity, resultListener, continuousScan);
             scannerDialog.show();
         }
     }
